The test host can only move forward. It starts the activities the app asks for, but once a screen closes nothing brings the previous one back. A test therefore cannot check that a list refreshes on return, or that a screen receives the result it asked for.

Tests should be able to return to the screen underneath, either by closing the front one or by waiting for the app to close it. The result should reach the screen that requested it, and that screen should come back through its normal lifecycle. Existing launch, start, next and follow calls must behave as before.

Today the host builds an activity with Robolectric, runs setup on it and hands back only the activity. The controller, which is the only thing that can drive pause, stop, restart or resume later, is thrown away on that same line. So after a second screen opens, the host has no memory of the first one and no means of bringing it back. The class plays Android's part, and returning to the previous screen is the half of that part it does not play.

Two kinds of app behaviour stay out of reach because of this. One is anything a screen does in onRestart, onStart or onResume when the user returns to it, such as reloading a list. The other is anything it does in onActivityResult. A test can work around both by calling lifecycle methods by hand, but then it asserts on a sequence the test wrote rather than one the host guarantees.

The fix is for the host to keep what it starts. I want a private list of screens, front one last, each holding its controller and, when the opener wants a result, the intent it was asked for with. The public start keeps its signature and return value and delegates to a private function that also records the screen. The recording happens after setup has succeeded, so an activity that throws while being created never ends up on the list.

The tempting alternative is to pause and stop the lower screen the moment another opens, as a device does. I decide against it. Every test that already opens a second screen would suddenly run onPause and onStop in the first, which is a difference nobody asks for and which probably matters to screens holding a player or a timer. Instead the lower screen stays resumed, as now, and goes through pause, stop, restart and resume together at the moment of returning. The callbacks arrive late compared with a device, but in a legal order, and only for tests that ask to return. Robolectric's restart runs onStart as well, so a separate start call would run it twice.

Take a list screen that opens an edit screen with request code 7, where the edit screen sets RESULT_OK and finishes. Under the present lines, follow starts the edit screen and the story ends there: the list screen is still resumed, its onActivityResult is never called, and the test's only handle on it is whatever variable it kept. With the new behaviour, returning pauses the edit screen, takes the list screen through stop and restart, delivers code 7 with RESULT_OK and the result intent, resumes the list screen and then destroys the edit screen. The list activity is what the call returns.

Result delivery needs care about who asked. An ordinary startActivity carries request code -1, and Android sends no result for it, so next looks at the pending request code before consuming the intent and remembers the intent only when the code is zero or higher. Robolectric's receiveResult looks the request up by intent, so keeping the intent is enough. A screen that a test starts directly has no asker, so its result goes nowhere. This also lets follow be written on top of next, with the same wait and the same failure message when nothing is started.

Screens that have already finished themselves must not be returned to. A splash that opens the login screen and then calls finish is the obvious case: the list holds both, but closing the login screen has to skip the splash and give null, because no screen is left. When a finished screen sat between the front one and the screen finally reached, the result is withheld, since the screen reached is not the one that asked. An intent carrying FLAG_ACTIVITY_CLEAR_TASK likewise empties the list before its own screen goes on it, so a login screen opened that way after logging out does not lead back into the old session.

The host is an object, so its list can outlive a single test when tests share a Robolectric sandbox. Several tests call Host.start directly without launching first, so clearing only in launch is not enough. Each test gets its own application, so I drop every screen whose application is not the current one whenever the list is consulted. Launch also clears the list, because a fresh start of the app has nothing underneath it.

There are two ways a screen closes. Sometimes the test wants to leave, and then the host calls finish unless the app has already done so. I use finish rather than onBackPressed because a screen may intercept back with a dialog, and on newer platform levels back on a task root need not finish the activity at all; a test interested in that handling can press back itself and return afterwards. Sometimes the app closes the screen once a backend reply arrives, which needs waiting, just as follow waits where next does not. That waiting form fails with an assertion if the screen stays open or nothing is below it.

If the receiving screen itself finishes inside onActivityResult, it is still the one returned, marked as finishing, and the test can simply return once more. I prefer that to unwinding several screens silently, because each step stays observable. CLEAR_TOP and single-task launch modes are not modelled: such a start still puts a new screen in front, exactly as start does now.

Tests should pin down the order onRestart, onStart, onActivityResult, onResume in the lower screen, and that a plain start produces no onActivityResult. They should also cover the null after a finished splash, and a direct start at the beginning of a test finding nothing underneath even when an earlier test left screens open. The existing tests that use start, next and follow should need no change, since those calls still return the same activities in the same state.

@@ -10,6 +10,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import stubserver.StubServer
@@ -17,26 +18,49 @@
 
 /**
  * Plays Android's part for the tests and the start command: starts the launcher intent, runs the main looper while
- * replies of the backend stand-in arrive, and starts each activity the app asks for.
+ * replies of the backend stand-in arrive, starts each activity the app asks for, and returns to the one below when an
+ * activity closes.
  */
 object Host {
+    /** An activity started here; [request] is the intent it was asked for with, when its opener wants a result. */
+    private class Screen(val controller: ActivityController<Activity>, val request: Intent?) {
+        val activity: Activity get() = controller.get()
+    }
+
+    private val screens = mutableListOf<Screen>()
+
     /** Starts the app from its launcher intent, with the backend stand-in up. */
     fun launch(): Activity {
         StubServer.ensureStarted()
         val app = RuntimeEnvironment.getApplication()
         val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
+        // A fresh start of the app: nothing lies below its first screen.
+        screens.clear()
         return start(intent)
     }
 
-    fun start(intent: Intent): Activity {
+    fun start(intent: Intent): Activity = open(intent, null)
+
+    /** Starts the activity, and keeps it as the screen in front. */
+    private fun open(intent: Intent, request: Intent?): Activity {
         @Suppress("UNCHECKED_CAST")
         val cls = Class.forName(intent.component!!.className) as Class<Activity>
-        return Robolectric.buildActivity(cls, intent).setup().get()
+        val controller = Robolectric.buildActivity(cls, intent).setup()
+        if ((intent.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) screens.clear()
+        opened().add(Screen(controller, request))
+        return controller.get()
+    }
+
+    /** The screens of this test, the one in front last (each test has an application of its own). */
+    private fun opened(): MutableList<Screen> {
+        val app = RuntimeEnvironment.getApplication()
+        screens.removeAll { it.activity.application !== app }
+        return screens
     }
 
     /** The login screen, reached from the app's start as a user reaches it (the agreement accepted on a first start). */
     fun loginScreen(): Activity {
-        // Signed out, as after logging out; screens the test opened before are not followed.
+        // Signed out, as after logging out; screens the test opened before are neither followed nor returned to.
         AppSession.UserSession.userData = ""
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities()
         launch()
@@ -95,12 +119,49 @@
     fun toastShows(text: String): Boolean = until { toast() == text }
 
     /** The next activity the app asked for, started as Android starts it (null when none was asked for). */
-    fun next(): Activity? = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity?.let { start(it) }
+    fun next(): Activity? {
+        // A plain startActivity has the request code -1: no result is sent for it.
+        val code = opened().lastOrNull()?.let { shadowOf(it.activity).peekNextStartedActivityForResult()?.requestCode }
+        val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity ?: return null
+        return open(intent, if (code != null && code >= 0) intent else null)
+    }
 
     /** Waits for the app to ask for an activity, and starts it. */
     fun follow(seconds: Int = 10): Activity {
-        var intent: Intent? = null
-        until(seconds) { intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity; intent != null }
-        return start(intent ?: throw AssertionError("no activity was started"))
+        var activity: Activity? = null
+        until(seconds) { activity = next(); activity != null }
+        return activity ?: throw AssertionError("no activity was started")
+    }
+
+    /**
+     * Closes the screen in front, unless the app closed it already, and returns to the one below, which gets the result
+     * if it asked for one (null when no screen is left below).
+     */
+    fun back(): Activity? {
+        val stack = opened()
+        val top = stack.removeLastOrNull() ?: throw AssertionError("no screen is open")
+        val opener = stack.lastOrNull()
+        stack.removeAll { it.activity.isFinishing }
+        val below = stack.lastOrNull()
+        if (!top.activity.isFinishing) top.activity.finish()
+        top.controller.pause()
+        if (below != null) {
+            // A screen stays resumed when another opens over it, so it is stopped only now; restart() runs onStart too.
+            below.controller.pause().stop().restart()
+            if (top.request != null && below === opener) {
+                val result = shadowOf(top.activity)
+                shadowOf(below.activity).receiveResult(top.request, result.resultCode, result.resultIntent)
+            }
+            below.controller.resume()
+        }
+        top.controller.stop().destroy()
+        return below?.activity
+    }
+
+    /** Waits for the app to close the screen in front by itself, and returns to the one below. */
+    fun followBack(seconds: Int = 10): Activity {
+        val front = opened().lastOrNull()?.activity ?: throw AssertionError("no screen is open")
+        if (!until(seconds) { front.isFinishing }) throw AssertionError("the screen was not closed")
+        return back() ?: throw AssertionError("no screen is left below")
     }
 }
